When a user is dragging the dial and the view stops accepting touch, the drag is left half-finished. This happens when the view is disabled, when touch is turned off, when the arc collapses to nothing, or when the view is detached. In each case the listener never gets onStopTrackingTouch. The stale drag state also lets the next touch anywhere, even the centre of the dial, grab the progress.

A touch can also start while an animated setProgress is still running. The animation keeps overwriting the user's value until it finishes.

Every drag should end with exactly one stop callback. While the user drags, they should own the progress.

Today a drag is held by the tracking flag. ACTION_DOWN on the ring sets it and asks the parent not to intercept. It then calls onStartTrackingTouch. Only the ACTION_UP / ACTION_CANCEL branch of onTouchEvent clears it again, releases the parent and calls onStopTrackingTouch. That branch is reached only if the event gets past the gate at the top of onTouchEvent. The gate returns false for a disabled view, when touchEnabled is off, or when arcRect is empty.

So the problem shows up whenever one of those three conditions flips while a finger is down. Callers toggle enabled with setEnabled(isEnabled && isChecked, false) and call setTouchEnabled, so a mid-drag switch is an ordinary event.

Take a drag at progress 40 when setEnabled(false, false) is called. isEnabled becomes false at once, as the existing comment promises. The remaining MOVE events and the UP all hit the gate and return false. tracking stays true, no stop is ever reported, and the parent keeps being asked not to intercept for the rest of that gesture.

The worse part comes later. After the view is enabled again, the next ACTION_DOWN calls progressAt while tracking is still true. progressAt only applies the band test when tracking is false. A down at the exact centre of a dial, on a dial whose radius is more than two pointer radii, should give -1 and not be consumed. Instead atan2(0, 0) is 0, the angle becomes (0 - 135 + 720) % 360 = 225, and the progress jumps to 225 / 270 × 100, rounded to 83. The listener also gets a second onStartTrackingTouch without the stop for the first.

The same happens after setTouchEnabled(false). It also happens when recalculateAll finds the radius no longer positive and empties arcRect. A view detached mid-drag may also never see the end of its gesture.

The progress animation is a second way the drag is not really owned by the user. Say setProgress(90, true) starts from 10 and the user touches the ring at a point that maps to 30 while it runs. ACTION_DOWN sets 30 with fromUser true. On the next frame the update listener calls updateProgress with the animator's value, some number between 10 and 90, with fromUser false. The dial is pulled away from the finger until the 300 ms run ends. The listener sees user and programmatic values interleaved inside one start/stop pair.

I want one place that ends a drag, and I want everything that can make a drag unreachable to call it. A private stopTracking does nothing when tracking is false. Otherwise it clears the flag, releases the parent and reports onStopTrackingTouch.

Because it is idempotent, it is safe to call from several paths without risking a duplicate stop. The UP / CANCEL branch then shrinks to a call to it. I clear the flag before invoking the listener on purpose. A listener that reacts to onStopTrackingTouch by disabling the view or turning touch off would otherwise re-enter stopTracking while tracking is still true and report the stop twice.

I considered ending the drag only inside the gate of onTouchEvent, when an event arrives for a disabled view. That would report the stop only when the finger lifts, so the listener would believe a drag is running on a view that is already disabled. It also does nothing for a detached view that receives no more events.

Ending the drag at the moment the state changes is more accurate, so I use the mutators instead. setEnabled(enabled, animate) calls stopTracking when enabled is false, right after super.setEnabled. The plain setEnabled(boolean) routes through it, so both entry points are covered. setTouchEnabled does the same when touch is turned off. The branch of recalculateAll that empties arcRect calls it after setEmpty. A new onDetachedFromWindow override calls it before super.

Turning things back on ends nothing. A gesture that was cut off stays cut off: its later MOVE events find tracking false and are not consumed, which matches what the gate already does.

ACTION_DOWN also calls stopTracking before anything else. With the paths above, tracking should normally be false by then. A down always starts a new gesture, though, and if some previous gesture never delivered its UP or CANCEL to this view, the stale flag would still switch off the ring test. Closing it there sends the missing stop first and restores the band check for the new touch. An off-ring down then returns false exactly as it does today.

For the animation, the down cancels progressAnimator once the touch is known to be on the ring, just after tracking is set. A tap that misses the ring leaves a running animation alone. Cancelling a ValueAnimator does not run its update listener again, and the progress animator has no end listener, so nothing else fires. The progress simply stays where the animation stopped and the touched value replaces it.

I deliberately leave setProgress alone during a drag. Callers may set progress from their own listener callbacks, and refusing or deferring those calls would change what they get today.

The comments that describe the old lifetime of the flag become false and need mending. The field comment says tracking lasts until the UP or CANCEL, and the header says nothing about how a drag ends. The gate comment in onTouchEvent should say that whatever turned touch off has already closed a running drag. setEnabled gets a note on why a disable ends the drag.

Nothing changes for a normal drag. Down, moves and up still produce onStartTrackingTouch, the jump to the touched value, the move updates and one stop, in that order.

Tests should pin down several things. Disabling mid-drag, or calling setTouchEnabled(false), produces exactly one onStopTrackingTouch immediately, and none again when the finger lifts. After that, a down at the centre of the dial returns false and leaves the progress unchanged instead of jumping to 83. A listener that disables the view from inside onStopTrackingTouch still sees a single stop. A down on the ring during an animated setProgress(90, true) from 10 leaves the touched value in place, with no later fromUser false callbacks. Shrinking the view until the radius is not positive, or detaching it, during a drag also reports one stop.

@@ -6,7 +6,10 @@
  * unchanged values, redraws and notifies the single listener. Three ValueAnimators drive progress,
  * pointer visibility and the enabled fade, and each is cancelled before its replacement starts.
  * The gradient shader is rebuilt only by initShaders, so new gradient colours appear after it runs
- * or after a size change.
+ * or after a size change. A drag opened by ACTION_DOWN is always closed by exactly one
+ * onStopTrackingTouch, whether it ends with UP or CANCEL, or because the view is disabled, loses
+ * touch, loses its arc or is detached. A touch on the ring cancels any running progress animation,
+ * so its frames can't overwrite the dragged value.
  */
 package nl.daldevio.android.hw.ui.view.seekbar;
 
@@ -90,8 +93,10 @@
     private boolean touchEnabled = true;
     private boolean fullFilled = false;
     /**
-     * True from an ACTION_DOWN on the ring until the UP or CANCEL that ends it; while it is set,
-     * moves anywhere are accepted.
+     * True from an ACTION_DOWN on the ring until the drag ends, which is the UP or CANCEL of that
+     * gesture, or earlier when the view is disabled, touch is turned off, arcRect becomes empty or
+     * the view is detached. While it is set, moves anywhere are accepted. It is only ever cleared
+     * through stopTracking, so every onStartTrackingTouch is followed by one onStopTrackingTouch.
      */
     private boolean tracking = false;
     /** 1 when the pointer is fully shown, 0 when hidden. */
@@ -237,8 +242,11 @@
         // that area.
         float radius = Math.min(width, height) / 2 - inset;
         // A view too small for the inset leaves arcRect empty, which turns off drawing and touch.
+        // onTouchEvent then ignores the rest of any drag, so the drag is ended here instead of
+        // being left open with no stop callback.
         if (radius <= 0) {
             arcRect.setEmpty();
+            stopTracking();
             return;
         }
         float cx = getPaddingLeft() + width / 2;
@@ -257,6 +265,10 @@
         // isEnabled changes at once, so touch is blocked immediately even while the fade is still
         // running.
         super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled view, so the remaining MOVE and UP of a running drag
+        // would never reach the tracking code. End the drag now so the listener gets its stop and
+        // a later ACTION_DOWN is tested against the ring again.
+        if (!enabled) stopTracking();
         if (enabledAnimator != null) enabledAnimator.cancel();
         float target = enabled ? 1f : 0f;
         if (!animate) {
@@ -331,6 +343,8 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // Same as disabling: a drag in progress could not finish through onTouchEvent any more.
+        if (!touchEnabled) stopTracking();
     }
 
     private float progressSweep() {
@@ -399,15 +413,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view, a view with touch turned off, or one not yet measured consumes nothing,
-        // so parents receive the events.
+        // so parents receive the events. Whatever turned these off has already ended a running
+        // drag through stopTracking.
         if (!isEnabled() || !touchEnabled || arcRect.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down always begins a new gesture. If tracking is still set, the previous
+                // gesture never delivered its UP or CANCEL here; close it first, both to send the
+                // missing stop and because progressAt skips the ring test while tracking, which
+                // would let a down anywhere, even at the centre, grab the dial.
+                stopTracking();
                 int touched = progressAt(event.getX(), event.getY());
                 // Returning false on a down off the ring means this view gets none of the rest of
                 // that gesture.
                 if (touched < 0) return false;
                 tracking = true;
+                // The user now owns the progress. A running setProgress animation would keep
+                // calling updateProgress with fromUser false on every frame and pull the dial away
+                // from the finger, so it is stopped where it is.
+                if (progressAnimator != null) progressAnimator.cancel();
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The start callback comes before the jump to the touched point, so that first
@@ -424,13 +448,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!tracking) return false;
-                tracking = false;
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed only during a drag.
                 return tracking;
         }
     }
+
+    /**
+     * Ends the drag in progress, if any: clears tracking, lets the parent intercept touches again
+     * and reports onStopTrackingTouch. Does nothing when no drag is running, so calling it from
+     * several places never reports a second stop for one start.
+     */
+    private void stopTracking() {
+        if (!tracking) return;
+        // Cleared before the callback, so a listener that disables the view or turns touch off
+        // from onStopTrackingTouch does not come back here and report the stop twice.
+        tracking = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-drag may not get the UP or CANCEL of that gesture, and
+        // the stale tracking flag would otherwise survive until it is attached and touched again.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
